The app lock tests can report an app moving to the foreground, but they have no way to report an app leaving it. Real usage data also carries background events, for example when the user presses home or switches from one app to another. Without them, a test cannot show what the lock does once the user leaves a locked app and comes back. The shared test helpers should be able to report an app moving to the background, and a switch from one app to another. Timestamps must stay strictly ordered across every kind of event.

Today the only way a test can talk to the usage monitor is bringToForeground. It takes the next timestamp from the static lastEventTime counter and builds one event through the shadow UsageStatsManager. The event carries the package, the class pkg + ".MainActivity", and the type UsageEvents.Event.MOVE_TO_FOREGROUND. That is the only event type these tests can produce. In the usage stream they write, every app enters the foreground and none ever leaves it.

That gap limits what the lock tests can express. A monitor that reads usage events probably cares about more than the newest foreground package. Leaving a locked app for the home screen and coming back is the case where a relock or a grace period would show up. At the moment a test can only fake this by bringing some other package forward. That is a foreground event for a different app, not the locked app going to the background. So I want a helper that reports MOVE_TO_BACKGROUND for a package. I also want one that reports a switch, where one app leaves and another arrives.

The timestamp logic is the part that must not split. lastEventTime is static so that events stay strictly increasing across calls and across tests in one JVM. If the background helper kept its own counter, or read the clock directly, two events in the same millisecond could share a timestamp. A monitor that sorts or compares timestamps would then see them in an undefined order. So I take the timestamp step out of bringToForeground into a private nextEventTime. It keeps the same expression, Math.max(lastEventTime + 1, System.currentTimeMillis()), and every event helper goes through it.

The event construction gets the same treatment. Building the event for the background case is identical to the foreground case except for the type. So a private addEvent(pkg, eventType) holds the shadowOf(usm).addEvent call, and bringToForeground becomes a one-line call with MOVE_TO_FOREGROUND. Copying the builder chain into a second method would be simpler to write. But the activity class name would then live in two places, and it has to match between the two event types. A monitor that pairs foreground and background events by class would otherwise see a background event for an activity that never came forward.

For sendToBackground, the class name stays pkg + ".MainActivity", the same as the foreground event. A test that calls bringToForeground(CHAT) and then sendToBackground(CHAT) therefore produces a matching pair for the same component. I call it sendToBackground rather than something like leaveApp because it names exactly the event that goes into the stream. It also mirrors bringToForeground.

switchApp(from, to) is a small convenience over the other two. It sends from to the background first and then brings to forward. On a device, the outgoing activity pauses before the incoming one resumes, so the background event comes first. Because both calls go through nextEventTime, the foreground event is always at least one millisecond after the background event. That ordering holds even if the clock does not move between them.

Here is an example with values. Say lastEventTime is 1000 and the clock also reads 1000. Under the present code, a test can only call bringToForeground("com.example.notes") to approximate leaving Chat. That yields a single MOVE_TO_FOREGROUND at 1001 for notes, and nothing at all for Chat. Under the new code, switchApp(CHAT, "com.example.notes") first writes MOVE_TO_BACKGROUND for Chat's MainActivity at 1001. It then writes MOVE_TO_FOREGROUND for notes at 1002. Now say the clock reads 5000 instead. The background event gets 5000, and the foreground event gets 5001 if the clock still reads 5000, or a later clock value if it has moved on.

Existing callers see no difference. bringToForeground keeps its name, its static package-private visibility and its single String parameter. The event it writes has the same package, class, type and timestamp rule as before, so the lock test that brings its package forward gets exactly the stream it gets today. The worked example that was in bringToForeground's comments, 1000 to 1001 and 5000 to 5000, moves into nextEventTime, because the rule now lives there.

Some edge cases need a thought. sendToBackground on a package that was never brought forward still appends the event. I do not guard against that, because the shadow accepts it and a test may want exactly that odd stream. switchApp with from equal to to writes a background event and then a foreground event for the same app, which is a reasonable model of a quick leave-and-return. Since the counter is static and shared, mixing the three helpers in any order keeps timestamps strictly increasing. resetSingletons does not touch lastEventTime, which is consistent with how the counter already worked.

The comments must stay true. The header of the file says bringToForeground appends usage events for the monitor to read. I extend that sentence to name sendToBackground and switchApp. The class javadoc lists the shared steps, and "usage events" there still fits, so I mention background events in the header and not there. The comment on lastEventTime says it keeps timestamps increasing "even when two calls fall in the same millisecond". I reword it to say that every event helper shares it, which is the reason it must stay a single field. The javadoc on bringToForeground still describes its event correctly.

I considered a single method that takes the event type as a public parameter, instead of two named helpers. That would push UsageEvents constants into every test and invite types the monitor probably does not read. Keeping addEvent private and exposing only the two meaningful moves plus the switch keeps the tests readable. It also keeps the class name convention in one place.

A test of the lock built on this should bring Chat forward, draw the pattern to unlock, and then call switchApp(CHAT, "com.example.notes"). After that it brings Chat forward again and asserts whether the overlay returns, according to the relock setting. A narrower check, if the shadow's query API is used, is that the events for the pair come back in the order background-then-foreground with strictly increasing timestamps. That pins down that nextEventTime is shared.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app lock tests under Robolectric. resetSingletons clears process-wide
  * static fields through reflection, so each test builds the lock components from scratch.
- * installApp registers packages with the shadow PackageManager, and bringToForeground appends
- * usage events for the monitor to read. drawPattern lays a pattern view out and feeds it finger
+ * installApp registers packages with the shadow PackageManager. bringToForeground and
+ * sendToBackground append usage events for the monitor to read, and switchApp appends both for
+ * a move from one app to another. drawPattern lays a pattern view out and feeds it finger
  * events. Tests call resetSingletons first, then install apps and write settings, and only then
  * drive foreground changes and pattern input.
  */
@@ -78,19 +79,34 @@
     }
 
     /**
-     * Static, so it is shared across calls and across tests in one JVM. It keeps event timestamps
-     * strictly increasing even when two calls fall in the same millisecond.
+     * Static, so it is shared across calls and across tests in one JVM. Every event helper takes its
+     * timestamp from nextEventTime, which reads and advances this one field, so foreground and
+     * background events together stay strictly increasing even when two calls fall in the same
+     * millisecond.
      */
     private static long lastEventTime;
 
     /** The system reports pkg as moved to the foreground now (wall-clock time, always later than the last event). */
     static void bringToForeground(String pkg) {
-        // If the last event was at 1000 and the clock still reads 1000, the new event gets 1001.
-        // If the clock reads 5000, the new event gets 5000.
-        long time = lastEventTime = Math.max(lastEventTime + 1, System.currentTimeMillis());
-        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(pkg + ".MainActivity")
-                .setTimeStamp(time).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        addEvent(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /**
+     * The system reports pkg as moved to the background now, as when the user leaves the app for
+     * the home screen. The event names the same activity as bringToForeground, so the two pair up.
+     */
+    static void sendToBackground(String pkg) {
+        addEvent(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
+
+    /**
+     * The user switches from one app to another: from moves to the background first, then to
+     * moves to the foreground with a strictly later timestamp, as the outgoing activity pauses
+     * before the incoming one resumes.
+     */
+    static void switchApp(String from, String to) {
+        sendToBackground(from);
+        bringToForeground(to);
     }
 
     /** Lays the view out and draws cells (row*3+column digits) on it with a finger. */
@@ -116,4 +132,19 @@
         // Lifting the finger ends the gesture; the coordinates of the up event do not matter.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Appends one event of the given type for pkg's main activity, later than every earlier event. */
+    private static void addEvent(String pkg, int eventType) {
+        long time = nextEventTime();
+        UsageStatsManager usm = (UsageStatsManager) RuntimeEnvironment.getApplication().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(pkg + ".MainActivity")
+                .setTimeStamp(time).setEventType(eventType).build());
+    }
+
+    /** Wall-clock time, moved past the last event when the clock has not advanced. */
+    private static long nextEventTime() {
+        // If the last event was at 1000 and the clock still reads 1000, the new event gets 1001.
+        // If the clock reads 5000, the new event gets 5000.
+        return lastEventTime = Math.max(lastEventTime + 1, System.currentTimeMillis());
+    }
 }
